After a site is added, the add-site form keeps everything it had: all six inputs stay filled, the for-test box stays ticked, and the same request object is overwritten by every later validation. That makes entering several sites in a row awkward, and it can change a request the screen has already handed off. The form should be resettable to a blank state with a fresh request.

Today the view has no way back to an empty state. `isValidAddSite` writes each non-empty input into `mAddSiteRequest`, and the for-test flag goes in whether or not validation passes. That object is created once in `initUI` and never replaced, so the field comment says every `onAdd` call and `getAddSiteRequest` return the same instance. The fragment re-validates in `onAdd` and then passes `getAddSiteRequest()` on to `addSite`. If that call probably works asynchronously, any later validation on the same view overwrites the object it is still using.

I want a public reset that the host screen can call after a successful add. It empties the six `AppCompatEditText` inputs, drops any error shown on them, unticks `checkForTest`, sets `mIsCheckForTest` to false, and swaps in a new `AddSiteRequest`. I replace the request instead of blanking its fields because an earlier caller may still hold the old object. That object should keep the values it was sent with. A reset inside the Add click listener would be the other choice the code suggests. But the listener only knows that validation passed, not that the server accepted the site. Clearing there would throw away the user's input on a failed request. So the reset stays a separate call, and the host decides when to make it.

The checkbox needs care. `setChecked(false)` fires the existing change listener only if the box is currently checked, and that listener writes `mIsCheckForTest`. I still assign the field directly afterwards, so it ends false in every case. The row click keeps working after a reset because it flips the field and the box together as before. For the inputs I use `getText().clear()`, the same `getText()` access validation already relies on, and then `setError(null)`. That way no stale "empty field" message remains on an input that the reset itself emptied.

Two comments become false. The header says the view copies into "the one AddSiteRequest kept for the view's lifetime", and the field comment says a single instance is reused. Both have to describe the instance as current until a reset. Nothing changes for the existing fragment code, which never calls the reset and keeps getting one object per view.

Example: the user fills name "North", sows "10" and the other four, ticks for-test, and presses Add. Today, pressing Add again sends the same object with the same values, and the form still shows them. After a reset, all six inputs are empty, the box is unchecked, and `getAddSiteRequest()` returns a new object with nothing set. Pressing Add then gives the empty-field error on all six inputs and returns false, while the previously sent object still holds "North" and forTest true. A test should pin down exactly that: the old reference is unchanged, and the new request's forTest is false even when the box was ticked.

@@ -1,9 +1,10 @@
 /*
  * Compound form view that inflates the add-site layout into itself, holding six text inputs, a
  * for-test checkbox inside a clickable row, and an Add button. Pressing Add validates every input,
- * copies the values into the one AddSiteRequest kept for the view's lifetime, and hands that
+ * copies the values into the current AddSiteRequest, and hands that
  * object to the registered OnAddSiteCallback. Two listeners keep a field in step with the for-test
- * checkbox, and that field is what goes into the request.
+ * checkbox, and that field is what goes into the request. The form can be reset to empty inputs,
+ * an unchecked box and a fresh request, e.g. after a site was added.
  */
 package de.galvotia.combat.screen.sites.view;
 
@@ -33,8 +34,9 @@
     private boolean mIsCheckForTest;
     private OnAddSiteCallback mCallback;
     /**
-     * A single instance is reused, so every onAdd call and getAddSiteRequest get the same object,
-     * its fields overwritten on each validation.
+     * One instance is reused between resets, so every onAdd call and getAddSiteRequest get the
+     * same object, its fields overwritten on each validation, until clearing the form swaps in a
+     * new one.
      */
     private AddSiteRequest mAddSiteRequest;
 
@@ -155,6 +157,23 @@
         return mAddSiteRequest;
     }
 
+    /**
+     * Empties all six inputs, drops their errors and unchecks the for-test box so another site can
+     * be entered. A fresh request is created, so an object already handed to onAdd keeps its
+     * values and is not overwritten by later validation.
+     */
+    public void clearForm() {
+        AppCompatEditText[] inputs = {edName, edSows, edNursery, edFinisher, edGDU, edBoarstud};
+        for (AppCompatEditText input : inputs) {
+            input.getText().clear();
+            input.setError(null);
+        }
+        // setChecked only fires the listener on a change, so the field is also set directly.
+        checkForTest.setChecked(false);
+        mIsCheckForTest = false;
+        mAddSiteRequest = new AddSiteRequest();
+    }
+
     private void onAddListener() {
         btnAdd.setOnClickListener(view -> {
             // Validation runs only when a callback is registered; without one a click does nothing
